When the product picker returns, a job can gain only one line item: the handler reads a single product under "data" and nothing else. Someone filling in a job with several products has to open the picker again for each one. Let an OK result also carry a list of products under the extra "dataList", and append each of them as its own line item, in list order. The list display, form reset and totals should be brought up to date once per result. If a non-empty list is present, it takes precedence over "data". Results that carry only "data" must behave exactly as they do now.

Today the handler is built around exactly one product. It checks that the result has an extra named "data", pulls one Product out of it, and does all its work inside a let block on that value: hide the keyboard, clear the focus of the list, work out a quantity, add one line item, tell the adapter, post the scroll, clear the form, refresh the totals. A result that brings several products has no way in. If a picker puts a list under another key, the only visible effect is that isChanged becomes true.

The need follows from how a job is filled in. Adding five parts means five trips through the picker, and each trip repeats the scroll, the form reset and the totals. What I want is one trip that can bring back any number of products, with the surrounding work done once at the end instead of once per product.

The first decision is where the list travels. I could overload "data" and let it hold either one product or a list, but then the handler would have to inspect the type of the extra, and a typed read of the wrong kind is easy to get subtly wrong. A separate key, "dataList", keeps the existing contract untouched and makes the new one explicit. The string is part of the agreement with the picker, so it gets a named constant with a comment, while "data" stays as the literal it already is.

The second decision is what to do when both extras arrive. Adding everything from both risks the same product landing on the job twice, because a picker that supports multiple choice could well fill "data" with the first choice for older receivers. So a non-empty list wins outright. An empty or absent list falls back to "data", which means a picker that always attaches a list, even an empty one, still works for a single choice. I put this rule in a small private function that returns a plain list of products, so the rest of the handler only has to ask whether that list is empty.

The fallback also lets me drop the separate hasExtra check. Reading a parcelable extra that is absent gives null, and listOfNotNull turns null into an empty list, so an OK result without a product still sets isChanged and then does nothing more, just as it does now. A result whose "data" is present but null ends the same way in both versions.

The calculation that turns a product into a line item does not need to change. It already refers to a local called product, so running it inside a forEach whose parameter has that name keeps it as it is. The customer setting is read inside that loop, so a numeric setting applies to every product in the list. That is the natural extension of the present rule, and I would not invent a per-product override here.

The adapter notifications are the part that really depends on there being one item. The present code reports row size - 1 as inserted and refreshes row size - 2 when there is more than one item, both computed after the add. With several products those positions would announce only the last row and refresh a row that is itself new. Instead I record the size of the list before the loop, as the first new row, and call notifyItemRangeInserted with that row and the number of products. The row to refresh is then the one just before the first new row, if there is one. The size is taken after clearFocus, so that anything a loss of focus might set off has already happened.

Some values show that the single case is unchanged. A job with three items receives one product under "data". Today the list grows to four, row 3 is inserted and row 2 is refreshed. With the new positions the first new row is 3, the count is 1, and the refreshed row is 2: the same. If the same job receives two products under "dataList", today nothing is added; afterwards the list holds five, rows 3 and 4 are reported as inserted in one call, and row 2 is refreshed. An empty job that receives two products reports rows 0 and 1 and refreshes nothing, since the first new row is 0.

Everything after the notifications moves out of the per-product part but keeps its order: the scroll is posted, the form is cleared, and the totals are recomputed last, once all the items are in the list. The header comment and the row comments speak of a single item, so they need new wording. The picker still has to be taught to send the list; that is probably a separate piece of work, and until it happens nothing changes for users.

A test should pin down the contract more than the wiring. I would cover a lone "data" product on an empty and on a non-empty job, a list of two with its order and the reported range, an empty list next to a "data" product, a non-empty list next to a "data" product where only the list counts, and an OK result with neither extra, which must still set isChanged. It is also worth checking that refreshTotals runs once for a list of two.

@@ -1,12 +1,14 @@
 /*
- * Handles the result of a product picker. On an OK result that carries a product under "data", it
- * appends that product to the job as a line item. The quantity comes from a customer job setting
- * when the setting parses as a number, otherwise from the product, and defaults to 1. After adding
- * the item, it notifies the list adapter, scrolls, clears the form and recomputes totals.
+ * Handles the result of a product picker. On an OK result that carries a product under "data", or
+ * several under "dataList", it appends each of them to the job as a line item. The quantity of each
+ * comes from a customer job setting when the setting parses as a number, otherwise from the product,
+ * and defaults to 1. After adding the items, it notifies the list adapter, scrolls, clears the form
+ * and recomputes totals, once per result.
  */
 package app.job.callbacks
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import com.velrevo.model.Product
 import field.service.schedule.management.software.R
@@ -18,6 +20,9 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// Key of the picker extra that carries several products, as opposed to the single one in "data".
+private const val PRODUCT_LIST_EXTRA = "dataList"
+
 class ProductResultHandler(
     private val activity: CreateJobActivity
 ) : (ActivityResult) -> Unit {
@@ -25,11 +30,13 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // isChanged is set for every OK result, even one with no product attached.
             activity.jobViewModel.isChanged = true
-            if (result.data?.hasExtra("data") == true) {
-                val product = result.data?.getParcelableExtra<Product>("data")
-                product?.let {
-                    AppUtils.hideKeyboard(activity)
-                    activity.binding.lineItemsList.clearFocus()
+            val products = pickedProducts(result.data)
+            if (products.isNotEmpty()) {
+                AppUtils.hideKeyboard(activity)
+                activity.binding.lineItemsList.clearFocus()
+                // The row of the first new item, taken before anything is added.
+                val firstNewRow = activity.jobViewModel.lineItems.size
+                products.forEach { product ->
                     val lastQty: Any =
                         activity.jobViewModel.customerSetting?.jobSetting?.value?.toBigDecimalOrNull()?.toDouble() ?: -1
                     // For example, a setting of "2.5" gives a quantity of 2.5. A missing or
@@ -68,26 +75,33 @@
                             ) 1 else 0
                         )
                     )
-                    // The enabled binding follows whether any line item exists.
-                    activity.binding.enabled = activity.jobViewModel.lineItems.isNotEmpty()
+                }
+                // The enabled binding follows whether any line item exists.
+                activity.binding.enabled = activity.jobViewModel.lineItems.isNotEmpty()
 
-                    (activity.binding.lineItemsList.adapter as LineItemAdapter).submitList(activity.jobViewModel.lineItems)
-                    // The new item is last, so with 3 items row 2 is reported as inserted.
-                    activity.binding.lineItemsList.adapter?.notifyItemInserted(activity.jobViewModel.lineItems.size - 1)
-                    // The row before it, row 1 in that example, is refreshed as well. A single
-                    // item has no earlier row to refresh.
-                    if (activity.jobViewModel.lineItems.size > 1) activity.binding.lineItemsList.adapter?.notifyItemChanged(
-                        activity.jobViewModel.lineItems.size - 2
-                    )
+                (activity.binding.lineItemsList.adapter as LineItemAdapter).submitList(activity.jobViewModel.lineItems)
+                // The new items are last, so adding 2 products to a job with 3 items reports rows 3
+                // and 4 as inserted.
+                activity.binding.lineItemsList.adapter?.notifyItemRangeInserted(firstNewRow, products.size)
+                // The row before them, row 2 in that example, is refreshed as well. A job that had
+                // no items has no earlier row to refresh.
+                if (firstNewRow > 0) activity.binding.lineItemsList.adapter?.notifyItemChanged(firstNewRow - 1)
 
-                    // Posting runs the scroll runnable later from the view's message queue rather
-                    // than during this handler.
-                    activity.binding.scrollView.post(CreateJobScrollRunnable(activity))
-                    activity.clearForm()
-                    // Totals are recomputed last, once the new item is already in the list.
-                    activity.jobViewModel.refreshTotals()
-                }
+                // Posting runs the scroll runnable later from the view's message queue rather
+                // than during this handler.
+                activity.binding.scrollView.post(CreateJobScrollRunnable(activity))
+                activity.clearForm()
+                // Totals are recomputed last, once the new items are already in the list.
+                activity.jobViewModel.refreshTotals()
             }
         }
     }
+
+    // A non-empty product list wins over the single product, so a picker that sends both does not
+    // get the same product added twice. The result is empty when neither extra holds a product.
+    private fun pickedProducts(data: Intent?): List<Product> {
+        val productList = data?.getParcelableArrayListExtra<Product>(PRODUCT_LIST_EXTRA)
+        if (!productList.isNullOrEmpty()) return productList
+        return listOfNotNull(data?.getParcelableExtra<Product>("data"))
+    }
 }
